Saving on the editing screen is unreliable. The picture file is only ever written the first time, so every later save leaves the old image on disk. The write runs on the UI thread, and a "Please Wait" dialog vanishes after a fixed ten seconds whether or not the work is done. The saved snapshot is the view's own drawing cache, which the view may redraw or drop later. Saving should always store the current picture, keep the screen responsive, keep the dialog up exactly as long as the save takes, report failures, and ignore repeated taps.

Today the Save case of onClick does everything inline and synchronously. It enables the drawing cache on the llf container and stores whatever getDrawingCache returns straight into the static bitmaps field. It then shows a ProgressDialog and starts a thread that sleeps 10000 ms and dismisses the dialog. Next, on the UI thread, it opens the private imageDir, writes image_suits.jpg if the file does not exist yet, invalidates the container and starts Allshare.

The first real fault is the `if (!file.exists())` guard. Take two saves. The first finds no file, so createNewFile runs and the compress call fills it. The second save, with different text on the canvas, finds the file present and skips the block entirely. The file on disk still holds the first picture. Allshare shows the new picture only because it reads the in-memory bitmaps field, so the stale file goes unnoticed on screen. Under the new lines every save writes the file afresh, so after the second save the file holds the second picture.

The second fault is the dialog. Its lifetime has nothing to do with the work it covers. If the compress and write take 200 ms, the dialog still sits there for ten seconds. Because Allshare starts right after the write, the dialog probably stays behind that screen until the timer fires. If the write ever took longer than ten seconds, the dialog would close while the work was still going on. Meanwhile the write itself blocks the UI thread, so the dialog cannot even animate while it runs. Under the new lines the dialog is dismissed when the write reports back: after about 200 ms in the first case, and only at the end in the slow case.

The third fault is ownership of the snapshot. getDrawingCache hands back a bitmap that belongs to the view. The cache stays enabled and the code calls invalidate right after taking it, so the next draw probably rebuilds or reuses that same bitmap. The static field, which outlives this activity, then points at pixels the view still controls. The cache is also null when the view has no size yet, and the current code would then crash in compress with a null pointer whenever the file does not exist yet. I copy the cache into a bitmap this class owns, using ARGB_8888 explicitly because getConfig can be null. Then I release the view's cache and switch caching off again. The invalidate call is no longer needed, because nothing about the view's rendering is left changed.

I could keep the timer and simply raise or lower its delay, but no fixed number matches a write whose duration depends on the device and the picture size. I could also keep the write on the UI thread and just dismiss the dialog after it, but then the dialog never gets a chance to draw before the thread is blocked. Moving the write to a background thread, with its result posted back through runOnUiThread, is the smallest shape that ties the dialog to the work. runOnUiThread belongs to Activity, so it needs no new dependency.

The write moves into a helper, writeSnapshot, that returns whether it succeeded. It keeps the same directory, the same image_suits.jpg name, and the same PNG format with quality 10, so anything that reads the stored file sees the same kind of file as before. The data goes first to a temporary file in the same directory and is then renamed over the real one. A failed or interrupted write then leaves the last complete image in place instead of a truncated one. The rename is not preceded by a delete, because on this platform rename replaces the target in one step. The helper checks the boolean result of compress, which the old code ignored, and it closes the stream in a finally block.

The result handler, onSnapshotWritten, clears the busy state, dismisses the dialog if it is showing, shows a short toast when the write failed, and then starts Allshare as before. Opening Allshare even after a failed write matches today's behaviour: Allshare works from the in-memory bitmaps field, not from the file, and the old code also opened it after catching an IOException. The toast is the one new visible effect of a failure.

Repeated taps are a new concern once the save is asynchronous. Today a second tap cannot start before the first save finishes, because the whole save blocks the UI thread. With a background write, two quick taps would start two writers on the same temporary file and open Allshare twice. A saving flag set when the snapshot is taken and cleared in the result handler makes the second tap a no-op. The flag is only touched on the UI thread, so it needs no synchronisation.

The screen may also go away while a write is running, for example if the user presses back. The write finishes anyway, but starting Allshare from a destroyed activity would be wrong. onDestroy already dismisses the dialog. It now also sets a destroyed flag, and the result handler returns early when it sees the flag. I avoid Activity.isDestroyed because it needs a newer API level than the rest of this code appears to target. The handler resets saving before that early return, so the state stays consistent either way.

When the container has zero width or height, or the cache comes back null, or the copy fails, the new copy helper returns null. The Save case then shows a short message and stops. Before, this case would have crashed on compress with a null bitmap whenever the file did not exist yet. The static field is left as it was in that case, so Allshare never gets a null from a failed tap. It probably checks for null itself anyway, for the new-process case.

The background thread only reads the copied bitmap. That bitmap is immutable and no longer tied to the view, so compressing it while the UI thread draws is safe. The static field is assigned on the UI thread before the thread starts, and Allshare reads it on the UI thread after the handler runs. Allshare gets the same object that was assigned, and the tests that compare the shown bitmap with bitmaps by identity keep holding. The Wallpaper test that resets bitmaps to null also still compiles, since the field keeps its name, type and visibility.

Comments that the new behaviour would make false have to be mended. The class header speaks of a timed progress dialog. The field note calls the bitmap a snapshot without saying who owns it. The dialog comment mentions the 10000 ms timer, and onDestroy's comment says the timer finds the dialog closed. The old comments about the timer thread and the inline write go away with that code, and the getDir explanation moves with the code into the helper. I add Toast to the imports. The Log import becomes unused once the timer thread goes, and I leave it in place.

A test should pin down several things. Saving twice with different content leaves the second picture in image_suits.jpg. The dialog is gone once Allshare has been started, not ten seconds later. Allshare is started once even after two quick taps on Save. A zero-sized container produces the message and no Allshare. Destroying the screen before the write reports back starts nothing. A further check is that bitmaps differs from the container's drawing cache object after a save and is not recycled when the container redraws.

The result is still one save path with the same inputs, file and next screen. It now always stores the current picture, keeps the UI thread free, shows the dialog exactly as long as the work takes, and behaves sensibly when tapped twice, when the view is empty, and when the screen closes early.

@@ -2,8 +2,9 @@
  * Editing screen that shows the picture chosen in Wallpaper on a multi-touch canvas and saves the
  * composed result. onCreate takes the bitmap from Wallpaper's static ImageView drawing cache and
  * passes it to the canvas widget. The Save layout is the one view this class registers for
- * onClick. Saving snapshots the llf container into the static bitmaps field, writes it to
- * app-private storage and opens Allshare, while a timed progress dialog covers the wait.
+ * onClick. Saving copies the llf container into the static bitmaps field, writes it to
+ * app-private storage on a background thread and opens Allshare once the write is over, while a
+ * progress dialog covers exactly that wait.
  */
 package com.sa.write.text.on.pics.free;
 
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.twodwarfs.multitouchtut.MultiTouchView;
@@ -74,8 +76,9 @@
 	int m = 0;
 	Button homes,we,neg;
 	/**
-	 * Snapshot of the composed view taken on save. It is static, so it outlives this activity and
-	 * can be reached from other classes.
+	 * Copy of the composed view taken on save. It is owned by this class, not by the view, so later
+	 * redraws of the view leave it alone. It is static, so it outlives this activity and can be
+	 * reached from other classes.
 	 */
 	public static Bitmap bitmaps;
 	Button imge;
@@ -92,6 +95,11 @@
 	  SharedPreferences sp;
 	  Typeface face; //typeface
 	  private ProgressDialog progressDialog;
+	  // True from the moment a save starts until its result reaches the UI thread; further taps
+	  // on Save are ignored meanwhile.
+	  private boolean saving = false;
+	  // Set in onDestroy so that a save finishing late does not open Allshare from a closed screen.
+	  private boolean destroyed = false;
 	  
 	  private AlphaAnimation buttonClickeffect;
 	  AdRequest adRequest;
@@ -157,63 +165,136 @@
 		switch (v.getId()) {
 		
 		case R.id.saves_suits_id:
-			// The pixels of the llf container make up the saved image. Its cache is read right
-			// after caching is enabled, so the snapshot reflects the current drawing.
+			// A save already running owns the dialog and the file; a second tap waits for it.
+			if (saving) {
+				break;
+			}
+			// The pixels of the llf container make up the saved image. They are copied out of the
+			// view's drawing cache, so the snapshot reflects the current drawing and stays fixed.
 			View content = findViewById(R.id.llf);
-			content.setDrawingCacheEnabled(true);
-
-			bitmaps = content.getDrawingCache();
-			 // A background thread dismisses this dialog after 10000 ms, which is 10 seconds,
-			 // whatever the save below is doing. onDestroy closes it sooner if this screen goes.
+			Bitmap snapshot = copyDrawing(content);
+			if (snapshot == null) {
+				Toast.makeText(this, "Nothing to save yet, please try again", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			bitmaps = snapshot;
+			saving = true;
+			 // The dialog stays up until the background write below reports back, however long
+			 // that takes. onDestroy closes it sooner if this screen goes.
 			 progressDialog = ProgressDialog.show(this, "", "Loading...Please Wait");
-			  // The timer thread only sleeps and then dismisses. It does not wait for the file
-			  // write, which runs on the UI thread straight after.
+			  // The file write runs off the UI thread; its result comes back to the UI thread,
+			  // which closes the dialog and opens Allshare.
+			  final Bitmap toWrite = snapshot;
 			  new Thread() {
 			   @Override
 			   public void run() {
-			    try{
-			     sleep(10000);
-			    }catch (Exception e) {
-			     Log.e("tag", e.getMessage());
-			    }
-
-			    progressDialog.dismiss();
+			    final boolean written = writeSnapshot(toWrite);
+			    runOnUiThread(new Runnable() {
+			     @Override
+			     public void run() {
+			      onSnapshotWritten(written);
+			     }
+			    });
 			   }
 			  }.start();
-			ContextWrapper cw = new ContextWrapper(getApplicationContext());
-			// getDir returns this app's private directory, creating it if needed, so the file is
-			// not readable by other apps.
-			File directory = cw.getDir("imageDir", MODE_PRIVATE);
-			File file = new File(directory, "image_suits" + ".jpg");
-			if (!file.exists()) {
+			break;
+
+		 
+		
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Save's dialog goes with this window; a write still running then finds the screen gone
+		// and opens nothing.
+		destroyed = true;
+		if (progressDialog != null) progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies what the given view last drew into a bitmap this class owns. The view's drawing cache
+	 * is built for the copy and released afterwards. Returns null when the view has no size yet,
+	 * or when no copy could be made.
+	 */
+	private Bitmap copyDrawing(View content) {
+		if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+			return null;
+		}
+		content.setDrawingCacheEnabled(true);
+		content.buildDrawingCache();
+		Bitmap cache = content.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		content.destroyDrawingCache();
+		content.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
+	/**
+	 * Writes the snapshot to the app-private image file, replacing whatever an earlier save left
+	 * there. The data goes to a temporary file first, so a failed write leaves the last complete
+	 * image in place. Runs on a background thread and touches no views.
+	 */
+	private boolean writeSnapshot(Bitmap snapshot) {
+		ContextWrapper cw = new ContextWrapper(getApplicationContext());
+		// getDir returns this app's private directory, creating it if needed, so the file is
+		// not readable by other apps.
+		File directory = cw.getDir("imageDir", MODE_PRIVATE);
+		File file = new File(directory, "image_suits" + ".jpg");
+		File temp = new File(directory, "image_suits" + ".tmp");
+		FileOutputStream ostream = null;
+		try {
+			ostream = new FileOutputStream(temp);
+			boolean compressed = snapshot.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+			ostream.close();
+			ostream = null;
+			if (!compressed || !temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		finally {
+			if (ostream != null) {
 				try {
-					file.createNewFile();
-					FileOutputStream ostream = new FileOutputStream(file);
-					bitmaps.compress(Bitmap.CompressFormat.PNG, 10, ostream);
 					ostream.close();
-				} 
+				}
 				catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			// Requests a redraw of the container after its snapshot has been taken.
-			content.invalidate();
-			// Allshare opens after the write, with the snapshot reachable through the static
-			// bitmaps field.
-			Intent i=new Intent(this,Allshare.class);
-			startActivity(i);
-			break;
-
-		 
-		
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Save's dialog goes with this window; the timer then finds it closed.
-		if (progressDialog != null) progressDialog.dismiss();
-		super.onDestroy();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the background write is over. Closes the dialog, reports a failed
+	 * write and opens Allshare. Nothing opens if this screen has already been destroyed.
+	 */
+	private void onSnapshotWritten(boolean written) {
+		saving = false;
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!written) {
+			Toast.makeText(this, "The picture could not be stored", Toast.LENGTH_SHORT).show();
+		}
+		// Allshare opens after the write, with the snapshot reachable through the static
+		// bitmaps field.
+		Intent i=new Intent(this,Allshare.class);
+		startActivity(i);
 	}
 
 	void ZoomOut(float zoom) {
